The Trend tab tests page the feed to its end only with the fragment hosted alone. In the launched app, items are tapped as soon as the feed first arrives. Nothing therefore shows that a material far down a fully paged feed opens its own detail page there, and a tap resolving to the wrong row after load-more would go unnoticed.

Please cover that case: in the whole app, page the Trend feed to its end, tap its last material, and check that the detail page opens for that material's id. Existing checks and jumps should keep working as they do.

The paging logic sits inline in the first test. It calls loadMoreToLoading until the module reports LoadMoreStatus.End, then waits until feed.data is as long as the item list published by TrendViewModel. The second wait matters because the last page reaches the adapter through an asynchronous diff after End is already set. The launched app is driven by jump, which has no paging step: it waits for any WaterfallPoi in feed.data, lays the list out at 1080x8000 and runs the tap. A test that goes through jump therefore cannot ask for a fully paged feed.

That leaves a gap in what the tests can detect. The click on an item has to map an adapter position back to an entry of feed.data, and the header views shift that position by headerLayoutCount. Appending pages is where such a mapping could plausibly go wrong, for example if a row kept data from an earlier bind. The POI case taps an item found in the data that happens to be loaded when jump proceeds, so it does not require the later pages to be there.

I want jump to take a toEnd parameter that defaults to false. Its callers pass only a trailing lambda, so they still compile and skip the paging. Paging inside the tap lambda would also be possible, but then the lambda would need the fragment to reach its view model, and jump hands it only the view and the adapter. It would also run after jump has laid the list out, whereas paging belongs before that layout. A separate launch-and-tap routine would have to repeat the recording of the route and the return to main_home that jump already does.

The loop should exist once, so I move it into a private extension, TrendTmplAdapter.loadToEnd, which takes the TrendViewModel. The first test passes the model obtained from host.screen, and jump passes the one obtained from its TrendFragment. The loop condition, the per-round wait and the final size comparison stay the same, so the count of twelve distinct material ids is still taken from a settled list. Keeping the final comparison in the helper is important: a caller that stopped at End could look for the last material before the last page had reached the adapter.

Two inputs show how this behaves. Suppose the status is End, the view model has published 20 items and the adapter holds 15. The loop does not run, and the helper waits until feed.data.size is 20, exactly as the inline code does now. For the POI case, jump is called without toEnd, so it goes straight from the WaterfallPoi wait to the layout, and the expected result is still the detail route with material_id "302". With toEnd set to true, the same WaterfallPoi wait comes first, then all pages load, and only then does the layout happen.

The new case finds the last MaterialBean with indexOfLast and adds headerLayoutCount to get its adapter position. I do not want to rely on 8000 pixels being enough for the whole feed, so the test scrolls to that position and then measures and lays the list out again before it fetches the view holder. The scroll requests a layout, so the measure and layout calls that follow do real work even though the bounds are the same as the ones jump has just used.

The expected id is read from the tapped bean just before the click, because I have no fixed id for the last material as the banner and POI cases do. Reading it from the data raises one risk: if the feed held only one material, the test would pass without proving anything about position. So it first asserts that the first and last materials have different ids. With that in place, a click that always opened the first material would produce the wrong material_id and fail the comparison.

The new case gets its own test and its own launchApp call instead of a fourth jump in the existing test. After a jump the tab is shown again, and I would have to check how its load-more status is restored before paging from there, while a fresh launch avoids the question. The header comment speaks of the second test as the one that uses jump, so it has to cover both app-level tests now, and the KDoc of jump has to mention toEnd.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the Trend tab: its banners, entry buttons, material and POI items, paging
  * to the end, and where each tapped item navigates. The first test hosts TrendFragment alone on a
- * nav graph and drives load-more until End. The second launches the whole app and calls jump once
+ * nav graph and drives load-more until End. The others launch the whole app and call jump once
  * per tapped item. jump records the route and arguments shown, then pops back to main_home so the
  * next jump starts from the same place. Lists are measured and laid out by hand so their view
  * holders exist to click.
@@ -52,18 +52,7 @@
         // The entry row must hold exactly three buttons.
         assertEquals(3, view.findViewById<RecyclerView>(R.id.rv_trend_btn).adapter!!.itemCount)
 
-        // Each round asks for the next page, then waits until rows were added or the module
-        // reports End. The loop stops on End.
-        while (feed.loadMoreModule.loadMoreStatus != LoadMoreStatus.End) {
-            val size = feed.data.size
-            feed.loadMoreModule.loadMoreToLoading()
-            idleUntil { feed.data.size > size || feed.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
-        }
-        // The last page reaches the adapter through an asynchronous diff, after End is already set.
-        val published = ViewModelProvider(host.screen)[TrendViewModel::class.java].pagingState.value.items
-        // The view model's published item list gives the target size. Waiting for it covers the
-        // diff that lands after End.
-        idleUntil { feed.data.size == published.size }
+        feed.loadToEnd(ViewModelProvider(host.screen)[TrendViewModel::class.java])
         val materials = feed.data.filterIsInstance<MaterialBean>()
         // Twelve distinct material ids across all pages; a page repeated by load-more would lower
         // this count.
@@ -93,14 +82,33 @@
         assertEquals((feed.data[first] as MaterialBean).materialId.toString(), host.navController.currentBackStackEntry!!.arguments!!.getString("material_id"))
     }
 
-    /** The app's Trend tab once its feed is in, laid out, run through [tap]; the route and arguments the tap opens. */
-    private fun MainActivity.jump(tap: (View, TrendTmplAdapter) -> Unit): Pair<String, Map<String, String?>> {
+    /** Loads page after page until the feed reports End and holds every item [model] has published. */
+    private fun TrendTmplAdapter.loadToEnd(model: TrendViewModel) {
+        // Each round asks for the next page, then waits until rows were added or the module
+        // reports End. The loop stops on End.
+        while (loadMoreModule.loadMoreStatus != LoadMoreStatus.End) {
+            val size = data.size
+            loadMoreModule.loadMoreToLoading()
+            idleUntil { data.size > size || loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        }
+        // The last page reaches the adapter through an asynchronous diff, after End is already set.
+        // Waiting for the size of the published item list covers that diff.
+        val published = model.pagingState.value.items
+        idleUntil { data.size == published.size }
+    }
+
+    /**
+     * The app's Trend tab once its feed is in, laid out, run through [tap]; the route and arguments
+     * the tap opens. With [toEnd] every page of the feed is loaded before the layout.
+     */
+    private fun MainActivity.jump(toEnd: Boolean = false, tap: (View, TrendTmplAdapter) -> Unit): Pair<String, Map<String, String?>> {
         val nav = host.navController
         val trend = host.screen.childFragmentManager.fragments.filterIsInstance<TrendFragment>().single()
         val list = trend.requireView().findViewById<RecyclerView>(R.id.rv_trend_tmpl)
         val feed = list.adapter as TrendTmplAdapter
         // A WaterfallPoi in the data is taken as the sign the feed is in.
         idleUntil { feed.data.any { it is WaterfallPoi } }
+        if (toEnd) feed.loadToEnd(ViewModelProvider(trend)[TrendViewModel::class.java])
         list.measure(0, 0)
         list.layout(0, 0, 1080, 8000)
         tap(trend.requireView(), feed)
@@ -143,4 +151,23 @@
         }
         assertEquals(detail to "302", poi to poiArgs["material_id"])
     }
+
+    @Test
+    fun lastMaterialOfTheFullyPagedFeedOpensItsOwnDetail() {
+        var expected = ""
+        val (route, args) = launchApp().jump(toEnd = true) { view, feed ->
+            val materials = feed.data.filterIsInstance<MaterialBean>()
+            // With equal ids the detail could not tell the last material from the first.
+            assertTrue(materials.first().materialId != materials.last().materialId)
+            expected = materials.last().materialId.toString()
+            val list = view.findViewById<RecyclerView>(R.id.rv_trend_tmpl)
+            val position = feed.data.indexOfLast { it is MaterialBean } + feed.headerLayoutCount
+            // Scrolled to first, so its holder exists however long the feed is.
+            list.scrollToPosition(position)
+            list.measure(0, 0)
+            list.layout(0, 0, 1080, 8000)
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+        assertEquals("main_material_detail/{material_id}?from={page_from}" to expected, route to args["material_id"])
+    }
 }
